On the election portal list, the auto-redac block can land directly beneath a block header. This happens when the third item already in the list is a header, or when a short list ends with one. The header then seems to title the auto-redac content, and its own contents are pushed below it or left without a title.

The auto-redac block should never come straight after a block header. In that case it should sit above the header, still as near as possible to its usual place after the first three items. Every other list should keep its present order.

The insertion in addSpecificItems looks only at how many items the list holds. With more than three items it puts the BlocAutoRedacItem at index 3, and otherwise it appends it. Nothing checks what kind of item ends up just above it. The list mixes contents with BlockHeaderItem entries, so a fixed index can fall between a header and the contents that header introduces.

Take a list of five items: content, content, header, content, content. The size is five, so the present code inserts at index 3 and the result is content, content, header, auto-redac, content, content. A reader sees the second block's title over the auto-redac module, and the two contents that belong to that title follow the module with nothing to introduce them. What I want is index 2, which gives content, content, auto-redac, header, content, content. Both blocks then stay whole.

The append branch has the same fault in another form. If the list holds a single header, the size is one and the module goes to the end, so the result is header, auto-redac. With the new rule the position starts at 1, the item at index 0 is a header, and the position becomes 0, which gives auto-redac, header. Whether such a short list really occurs depends on how the base class orders its hooks and on blocks that carry no contents. I still have to check that, but the rule holds either way.

This can only happen some of the time, which makes it easy to miss. The first block of the first page has no header, so when the module is placed with that block the items above it are probably all contents. It becomes a problem when the auto-redac list is null or empty for an early block. The flag then stays set and a later block does the placing, by which time the first three items may include a header. A short first block makes that more likely.

I see two ways to get off the header: move the module up above it, or move it down past the contents that follow. Moving down means finding where that block ends, and the only marker for that is the next header or the end of the list. A long block would push the module far from its usual place, and if the block's contents were added after this hook runs, the module would still end up under the header. Moving up needs no knowledge of what follows, and it is right whether or not the contents are already there. It also shifts the module by one place in the ordinary case, so I choose that.

Two headers can in theory stand next to each other, for instance if a block has a header and no contents. One step up would then leave the module beneath the first of them. So I step back in a loop for as long as the item just before the position is a BlockHeaderItem, and stop at zero. The loop checks position > 0 before it reads items[position - 1], so an empty list gives 0 without any access, and a list made only of headers also gives 0.

The starting position is the smaller of three and the list size. For more than three items this is index 3, as now. For three or fewer it is the list size, and adding at that index is the same as appending. So the two branches fold into one call, and any list without a header just before that position keeps exactly the order it has today. I give the three a name, AUTO_REDAC_POSITION, because the helper's comment and code both lean on it and the bare number says little by itself.

The guard around the insertion stays as it is. The module is still placed only while shouldGenericModuleBePlaced is true and the list is not empty, and the flag is still cleared right after. I considered leaving the flag set and waiting for a later block when the position falls under a header, but if no later block came the module would never appear. Moving it up keeps it on the page. The number of items is also unchanged, so anything that counts them afterwards should see the same total.

The comments need care too. The description of addSpecificItems promises index 3 for five items and the end of the list for three or fewer, which is no longer the whole truth, so it has to state the header case. The summary at the top of the file says the blocks are inserted once and should also say where they may not go. ElectionPortalViewModel builds its data sources through Factory, whose signature does not change, so nothing is needed there.

A test should pin down the resulting order, not just the presence of the module. The useful cases are a header at index 2 of five items, a list that ends in a header with three items or fewer, two adjacent headers before index 3, and an empty list. Two more should guard present behaviour: five items with no header at index 2 still give index 3, and two contents still get the module at the end. One last case should confirm that the module is not placed a second time after it has been moved up.

@@ -4,8 +4,8 @@
  * so they differ only in the display model that getContentModel picks from block type and
  * position. Candidate contents always use model C. On the first page the menu item is put first
  * and the first block gets no header. Auto-redac blocks are inserted once, guarded by the shared
- * shouldGenericModuleBePlaced flag. The constructor is private, so data sources are only made
- * through Factory.
+ * shouldGenericModuleBePlaced flag, and never directly under a block header. The constructor is
+ * private, so data sources are only made through Factory.
  */
 package com.e_i.presse.repository.content
 
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Gives the index at which the auto-redac item goes into the list: after the first
+     * AUTO_REDAC_POSITION items, or at the end of a shorter list. If the item just before that
+     * index is a block header, the index moves up above it, so that the header stays attached to
+     * the contents of its own block. Several headers in a row are all skipped.
+     *
+     * Example: content, content, header, content gives 2; a list holding only a header gives 0,
+     * and so does an empty list.
+     */
+    private fun getAutoRedacPosition(items: List<ItemBase>): Int {
+        var position = minOf(AUTO_REDAC_POSITION, items.size)
+        while (position > 0 && items[position - 1] is BlockHeaderItem) {
+            position--
+        }
+        return position
+    }
+
+    /**
      * The ad targeting is computed for slot adNumber in the main list, using this portal's layout
      * and the given targeting.
      */
@@ -152,8 +169,13 @@
 
     /**
      * Example: with five items already in the list, the auto-redac item is inserted at index 3,
-     * after the first three items; with three or fewer, it is appended at the end. A null or empty
-     * list leaves the flag set, so a later block can still place it.
+     * after the first three items; with three or fewer, it is appended at the end. In both cases,
+     * if it would come directly after a block header, it is placed above that header instead: with
+     * a header at index 2 of the five items, it is inserted at index 2 and the header moves to
+     * index 3.
+     *
+     * A null or empty list of auto-redac blocks leaves the flag set, so a later block can still
+     * place it.
      */
     override fun addSpecificItems(
         items: MutableList<ItemBase>,
@@ -166,12 +188,9 @@
         if (shouldGenericModuleBePlaced) {
             blocsAutoRedac?.let {
                 if (it.isNotEmpty()) {
-                    //on ajoute les blocs redac. après les 3 premiers items, s'il y en a assez
-                    if (items.size > 3) {
-                        items.add(3, BlocAutoRedacItem(it))
-                    } else {
-                        items.add(BlocAutoRedacItem(it))
-                    }
+                    //on ajoute les blocs redac. après les 3 premiers items, s'il y en a assez,
+                    //mais jamais juste en dessous d'un en-tête de bloc
+                    items.add(getAutoRedacPosition(items), BlocAutoRedacItem(it))
                     // Clearing the shared flag stops any later block of this data source from
                     // inserting auto-redac content again.
                     shouldGenericModuleBePlaced = false
@@ -199,6 +218,14 @@
 
     override fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
         addContentItems(items, block)
+    }
+
+    private companion object {
+
+        /**
+         * Number of items that normally come before the auto-redac item.
+         */
+        const val AUTO_REDAC_POSITION = 3
     }
 
     /**
